Marking a message as read from the long-press dialog can mark the wrong row on screen. If the list scrolls while the dialog is open, the row's view may already show a different message, and that message then loses its unread marker and bold date. The message that was actually marked may also keep showing as unread. The right row should change, and only that row.

A long press on an unread row captures the view `v` and the message id read from its tag, then opens a dialog. When "Mark Read" is pressed, the code starts `MarkAsRead` with the captured id and, in the same click handler, clears the status text and unbolds the date on `v`. A list view recycles row views while the user scrolls, and `bindView` retags the view with the new row's TELSERVE_ID. By the time the dialog button is pressed, `v` may therefore stand for another message. The server and the local table get the correct id, but the screen marks whichever message the view now shows.

Here is an example. A user long-presses the row for message 42 and the dialog opens. The list then scrolls, and the same view is rebound to message 57, which is unread. Today, pressing "Mark Read" marks 42 read in storage, but the view showing 57 loses its "*" and bold date, so 57 looks read when it is not. The row that later shows 42 may still carry the old state if nothing reloads the cursor. The adapter is built with flags that make it observe no content changes, so fresh data arrives only through `swapCursor` from the loader. With the fix, the tag of the view reads "57", which differs from "42", so the view is left alone, and once the task finishes the list reloads: 57 keeps its "*", and 42 shows as read.

I keep the immediate on-screen update, because the instant feedback is deliberate. I only guard it by comparing the view's current tag with the captured id. I compare the tag the same way the long-press handler reads it, as a string. For the case where the view no longer matches, I restart loader 0 in `onPostExecute` so that the stored status is shown for every row. I considered rebinding the row by position instead, but the view holds no reliable position once it has been recycled. A reload is what `onStart` already does to refresh the list. The restart runs on the main thread, after the local update in `doInBackground` has been written, so the new query sees STATUS 1.

There are edge cases. The fragment may have been detached by the time the task finishes, so the restart happens only when `isAdded()` is true. Otherwise `getLoaderManager` would be used on a fragment with no host. The toast logic below it stays as it is. The restart happens whether or not the server call fails. This matches the existing behaviour that the local row is marked read first and never rolled back, so the reload shows what is stored. The comment above the immediate update claims the row is always updated at once without waiting for the loader. That is no longer true, so it has to describe the guard and the reload. If the provider already notifies the cursor on update, the extra restart probably just causes one more harmless reload.

A test should long-press one row, rebind the same view to another unread message before confirming, and check two things: that view keeps "*" and bold, and after the task the originally pressed message binds with " " and the default typeface. A second case, with no scrolling, should still see the row update immediately.

@@ -246,13 +246,17 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Ln.d("[MTA-89] Marking as read...");
 
-                                                // The row is updated on screen at once rather than
-                                                // waiting for the loader to deliver the changed
-                                                // status.
+                                                // If the view still shows this message it is
+                                                // updated on screen at once. The view may have
+                                                // been recycled for another row while the dialog
+                                                // was open, so it is left alone otherwise, and the
+                                                // loader restart after the task shows the change.
                                                 new MarkAsRead().execute(messageTelserveId);
-                                                ((TextView) v.findViewById(R.id.status)).setText(" ");
-                                                ((TextView) v.findViewById(R.id.Date))
-                                                        .setTypeface(Typeface.DEFAULT);
+                                                if (("" + messageTelserveId).equals("" + v.getTag())) {
+                                                    ((TextView) v.findViewById(R.id.status)).setText(" ");
+                                                    ((TextView) v.findViewById(R.id.Date))
+                                                            .setTypeface(Typeface.DEFAULT);
+                                                }
                                             }
                                         }).setNegativeButton("Do Nothing", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +315,11 @@
 
         @Override
         protected void onPostExecute(String msg) {
+            // Reload so the stored status is shown on the right row even if its view was recycled
+            // while the dialog was open; the adapter does not observe content changes itself.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(0, null, MessageFragment.this);
+            }
             if (msg != null && msg.length() > 0) {
                 SelvavexUtilities.showToast(getActivity(), msg);
             }
